The rule description screen trusts the rule task's result without looking at it. The result is cast straight to a raw list and handed to the adapter. If the payload is not a list, the success callback throws. If the list holds an entry that is not a RuleInfos, or a null, the crash comes later, in the row binding, when that row scrolls into view, far from its cause. The screen should show every real rule entry in its original order and skip entries it cannot show. A result that is not a list should leave the list as it is instead of crashing.

Today loadRules passes an anonymous ResultCallback to TicketRuleTask. Its success method does `List list = (List)data;`, then reads the adapter back from ruleList with a raw cast to BaseRecyclerAdapter and calls replaceItems(list). The adapter itself is declared as BaseRecyclerAdapter<RuleInfos>, and its bindItem takes a RuleInfos and calls getTitle and getDesc on it. Every type check is therefore deferred. The raw list goes into a generic adapter through an unchecked path, and nothing confirms what it holds until a row is bound.

That gives two failure points, both in this class's own handling of the result. If data is not a List at all, for example a single object or a wrapper, the cast in success throws a ClassCastException inside the callback. If data is a List but one element is something else, replaceItems accepts it, because generics are erased, and the crash happens in the bridge to bindItem when that position is bound. That can be long after the load, and only when the user scrolls to that row. A null element gets into the list the same way and fails on infos.getTitle(). The comment "Expects a list of RuleInfos" records the assumption but does nothing to enforce it.

I want the result turned into a real List<RuleInfos> before it reaches the adapter. I'll add a small private helper that takes the Object. It returns null when the object is not a List. Otherwise it builds a new ArrayList<RuleInfos> holding only the elements that are RuleInfos instances, in their original order. instanceof already rejects nulls, so null entries drop out with no extra branch. Skipping is better than failing the whole load. One odd entry should not hide the valid rules, and bindItem has nothing sensible to show for a foreign object anyway.

For a payload that is not a list, I treat the result as if nothing arrived. success returns without touching the adapter, which matches the fail path, where the list also stays as it is. I considered clearing the adapter to an empty list in that case, but keeping the current items is the more conservative choice. On this screen they are the initial empty list anyway, so what the user sees does not change. A null data falls into the same branch, since null is not an instance of List. Today a null goes straight into replaceItems, and what that does depends on BaseRecyclerAdapter. Now it never gets there.

While I'm in the callback I'll stop fishing the adapter back out of ruleList with a raw cast. The adapter is created in initAdapter, so I'll keep it in a field typed BaseRecyclerAdapter<RuleInfos>. success then calls replaceItems on that field with the typed list, and the compiler sees a List<RuleInfos> going into an adapter of RuleInfos. That removes the second unchecked cast on this path. It also makes the existing comment above loadRules() wrong: the callback no longer reads the adapter from ruleList. The ordering still matters, because the field has to be assigned before the task can call back, so I'll reword that comment rather than drop it. The call stays after setAdapter, so the RecyclerView still has its adapter before any data arrives.

I'll also update the class header comment. It currently says only that TicketRuleTask's result replaces the items. It should say that only the RuleInfos entries do, that other entries are skipped, and that a result that is not a list leaves the items alone. The remaining sentences about back_tv, my_tv, the BACKTOUSERMANGER event and the empty list on failure stay word for word, because onClick and fail are untouched.

Two examples. Suppose the task delivers a list of three entries: a RuleInfos "A", a null, and a RuleInfos "B". Today replaceItems gets all three, positions 0 and 2 bind fine, and binding position 1 throws when infos.getTitle() runs on the null. With the helper, the adapter gets ["A", "B"], two rows appear, and nothing throws. Now suppose the task delivers a plain String. Today the `(List)data` cast throws inside success. With the change, the helper returns null, success returns early, and the list stays empty, just as on failure.

Edge cases: an empty list yields an empty typed list, and replaceItems gets an empty list as before. A list made up entirely of foreign objects also yields an empty list, so the screen is blank rather than crashing. Subclasses of RuleInfos pass the instanceof test and are kept, which is right because bindItem can handle them. The helper copies into a new ArrayList, so later changes to the task's own list cannot alter what the adapter holds. With the raw hand-off today, it probably shares the same instance. Whether the task itself starts the work from its constructor is not something I am changing. The construction call stays exactly as it is.

Nothing outside this class should notice, beyond the missing crashes. UserVoucherActivity only starts this activity with an Intent, and no public or protected member changes: getLayoutId, getLayoutView, initViews and onClick keep their signatures. The new field and helper are private. ArrayList and List are already imported, so no new import is needed.

A test should pin down the helper's contract. A list of RuleInfos comes back unchanged in the same order. A mixed list comes back with only its RuleInfos, in order. nulls are dropped. A non-list or null argument returns null. At screen level, a test can feed success a mixed list and check that the adapter's item count equals the number of RuleInfos. It can also feed a non-list and check that the count stays at zero with no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows rule descriptions in a list. The adapter starts empty, and TicketRuleTask's result
- * replaces its items. Back closes the screen. my_tv closes it and posts a BACKTOUSERMANGER event
- * through EventTracker. On failure the list stays empty.
+ * Shows rule descriptions in a list. The adapter starts empty, and the RuleInfos entries of
+ * TicketRuleTask's result replace its items; other entries are skipped, and a result that is
+ * not a list leaves the items as they are. Back closes the screen. my_tv closes it and posts a
+ * BACKTOUSERMANGER event through EventTracker. On failure the list stays empty.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -26,6 +27,9 @@
 
     private RecyclerView ruleList;
 
+    // Kept here so the task callback gets a typed adapter instead of casting ruleList's one back.
+    private BaseRecyclerAdapter<RuleInfos> ruleAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rule_description;
@@ -48,7 +52,7 @@
 
     private void initAdapter() {
         // Starts with an empty list so the RecyclerView has an adapter before data arrives.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<RuleInfos>(this, R.layout.item_rule_description_layout, new ArrayList<RuleInfos>()) {
+        ruleAdapter = new BaseRecyclerAdapter<RuleInfos>(this, R.layout.item_rule_description_layout, new ArrayList<RuleInfos>()) {
             @Override
             public void bindItem(RecyclerView.ViewHolder holder, RuleInfos infos, int position) {
                 TextView title = holder.itemView.findViewById(R.id.rule_title);
@@ -57,10 +61,9 @@
                 desc.setText(infos.getDesc());
             }
         };
-        ruleList.setAdapter(adapter);
+        ruleList.setAdapter(ruleAdapter);
 
-        // Called after setAdapter because the success callback gets the adapter back from
-        // ruleList.
+        // Called after ruleAdapter is assigned because the success callback fills it.
         loadRules();
     }
 
@@ -68,16 +71,37 @@
         new TicketRuleTask(this, new ResultCallback() {
             @Override
             public void success(Object data) {
-                // Expects a list of RuleInfos, the type bindItem receives.
-                List list = (List)data;
-                BaseRecyclerAdapter adapter = (BaseRecyclerAdapter)ruleList.getAdapter();
-                adapter.replaceItems(list);
+                // Only RuleInfos entries reach the adapter, the type bindItem receives.
+                List<RuleInfos> rules = toRuleInfos(data);
+                if (rules == null) {
+                    // Not a list at all: keep whatever the adapter already shows.
+                    return;
+                }
+                ruleAdapter.replaceItems(rules);
             }
 
             @Override
             public void fail(String msg) {
             }
         });
+    }
+
+    /**
+     * Picks the RuleInfos entries out of the task result, in their original order. Entries of
+     * any other type, and null entries, are skipped because bindItem could not show them.
+     * Returns null when the result is not a list.
+     */
+    private List<RuleInfos> toRuleInfos(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<RuleInfos> rules = new ArrayList<RuleInfos>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof RuleInfos) {
+                rules.add((RuleInfos) item);
+            }
+        }
+        return rules;
     }
 
     @Override
